The rule "tell the year listener only when the year differs from the last one reported" is written out twice: once in the month pager's page-change callback and once where the year grid closes. The two copies must stay in step, or onYearChange fires twice or not at all. The rule should live in one place, and listeners should see exactly the notifications they get today.

Two code paths tell the year listener about a year today. The page-change callback compares the page's year (ym[0]) with mLastYear. If they differ, it stores the new year and calls onYearChange. closeYearSelectLayout repeats the same compare, store and notify with the picked year. The comment there explains why the second check fires no second onYearChange after a page change. The setCurrentItem call just above it probably dispatches onPageSelected synchronously when the page really changes. So the callback usually reports the year first, and the second check has to see that mLastYear already equals the year and stay quiet. The whole guarantee of "onYearChange fires once per real change" rests on two hand-copied blocks that behave the same way.

I want to move the rule into one private method, reportYear(int year). It returns early when the year equals mLastYear. Otherwise it stores the year and notifies the listener if one is set. The page callback still reports the month unconditionally and then calls reportYear(ym[0]). closeYearSelectLayout calls reportYear(year) after it reports the grid closing. The order of notifications stays the same. I considered folding the month report into the same helper, but closeYearSelectLayout deliberately does not call onMonthChange itself and leaves that to the page callback. A combined helper would either add a month call there or need a flag. A year-only helper matches what the two blocks actually share.

An example: the pager shows a month of 2024, mLastYear is 2024, and the user picks 2025 in the grid. setCurrentItem moves to a 2025 page. The callback reports the month and then finds 2025 different from 2024, so it sets mLastYear and fires onYearChange(2025) once. Back in closeYearSelectLayout, the second check sees 2025 equal to mLastYear and does nothing. This holds with the current blocks and with the helper. Picking the year already shown gives onYearViewChange(true) and no year callback in either version. For a clamped index, say minYear with a selected month before minYearMonth, the pager lands on page 0. That page probably belongs to minYear, so the picked year and the page's year agree and the result is again a single notification.

Nothing visible to callers changes. The listener interfaces, the mLastYear field and its starting value, and the order of onMonthChange, onYearViewChange and onYearChange all stay as they are. The comment in closeYearSelectLayout needs to say that the skip now happens inside the helper. The field comment still holds, because both paths still compare against mLastYear, now through one method.

A test should pin down three cases. The first is one onYearChange per year change when swiping across a year boundary. The second is a single onYearChange when picking a different year from the grid. The third is no onYearChange when picking the year already shown, with onYearViewChange(true) still delivered before any year notification.

@@ -175,10 +175,7 @@
             public void onPageSelected(int position) {
                 int[] ym = mDelegate.monthAt(position);
                 if (mDelegate.monthChangeListener != null) mDelegate.monthChangeListener.onMonthChange(ym[0], ym[1]);
-                if (ym[0] != mLastYear) {
-                    mLastYear = ym[0];
-                    if (mDelegate.yearChangeListener != null) mDelegate.yearChangeListener.onYearChange(ym[0]);
-                }
+                reportYear(ym[0]);
             }
         });
         column.addView(mMonthPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -427,11 +424,18 @@
         mMonthPager.setCurrentItem(Math.max(0, Math.min(mDelegate.monthCount() - 1, index)), false);
         if (mDelegate.yearViewChangeListener != null) mDelegate.yearViewChangeListener.onYearViewChange(true);
         // If the page change above already reported this year through onPageSelected, mLastYear
-        // equals year and no second onYearChange fires.
-        if (year != mLastYear) {
-            mLastYear = year;
-            if (mDelegate.yearChangeListener != null) mDelegate.yearChangeListener.onYearChange(year);
-        }
+        // equals year and reportYear fires no second onYearChange.
+        reportYear(year);
+    }
+
+    /**
+     * Tells the year listener about year unless it is the year last reported, so a year reached
+     * both by a page change and by the year grid is announced only once.
+     */
+    private void reportYear(int year) {
+        if (year == mLastYear) return;
+        mLastYear = year;
+        if (mDelegate.yearChangeListener != null) mDelegate.yearChangeListener.onYearChange(year);
     }
 
     // ------------------------------------------------------------------ listeners
